Tapping a language option is the most frequent action on the language screen, but the tests only ever tap French once. Cover every option: each tap should move the done mark to that option, stay on the same screen and open nothing. Only continue should leave.

The language screen's option taps are the path that runs most often. A user may tap several options before pressing continue. Today `aTapMovesTheMarkAndContinueKeepsAndAppliesTheLanguage` taps `frenchOption` once, checks that `marked` moves from 0 to 3, and then presses continue. The other twelve handlers are never exercised. Nothing checks that a tap stays light, meaning it only redraws the checks and does not start another activity. A handler that wrongly starts a screen, for example one copied from the continue path, would slip through, and so would a handler that marks the wrong index.

I want a test that taps all thirteen options in order on one screen instance and asserts after each tap that `marked(screen)` equals the tapped position. At the end it asserts that `next()` returns null, so no intent was started by any tap. I reach the options through the shared `LinearLayout` parent of `englishOption` and use `getChildAt(i)`. The existing test already relies on that parent holding exactly the thirteen options, and `CHECKS` is documented as being in on-screen order. Child position i should therefore line up with check index i, and the comparison stays exact. This avoids listing eleven more option ids that this file does not reference today.

The edge case is moving the mark backwards. After the loop the mark sits at 12, the Urdu option. Tapping child 0 must bring it back to 0 and clear the old mark. `marked` already fails if two options show the done icon, so a stale mark is caught there too. For example, tapping child 3 should give `marked` a value of 3, the same as the French tap in the existing test. Tapping child 12 and then child 0 should give 12 and then 0. Under a handler that forgets to clear the previous check, that last step would fail with "only one option is marked".

`next()` pops from the application shadow. Robolectric gives each test a fresh application, so intents from other tests cannot leak in. I need `assertNull` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
 package com.elnelin.accountlogin.allemailconnectfast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void everyOptionTapMovesTheMarkWithoutLeavingTheScreen() {
+        Email_LanguageActivity screen = Robolectric.buildActivity(Email_LanguageActivity.class).setup().get();
+        LinearLayout options = (LinearLayout) screen.findViewById(R.id.englishOption).getParent();
+        // Taps run once per option on the same screen, so each must only move the mark and open
+        // nothing; only continue may leave.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).performClick();
+            assertEquals(i, marked(screen));
+        }
+        // Going back up the list must move the mark back and clear the last one.
+        options.getChildAt(0).performClick();
+        assertEquals(0, marked(screen));
+        assertNull("an option tap starts no screen", next());
+    }
+
+    @Test
     public void openedFromTheMainScreenContinueReturnsThere() {
         // Setting the flag makes the language screen act as if opened from the main menu.
         Email_MainActivity.languageRequested = true;
